When a page is drawn with a tagged renderer that has an output directory, marked content is only labelled if its property list is written inline after the tag. PDF also lets the list be given by name and kept in the page's property resources, and content marked that way gets no label, so its MCID is lost from the tagged output. Named lists should be labelled as inline ones are: by MCID when there is one, otherwise by tag name. A name that leads to no usable list should still give the tag name. Inline lists and optional content must behave as today.

The BDC operator takes a tag and a property list, and PDF allows the list in two forms: a dictionary written in place, or a name that points into the page's property resources. The tagged branch here only understands the first. It reads the second operand, asks isDictionary, and does its work inside that test. A name is not a dictionary, so the branch falls through without calling pushMarker, and the comment above it even says that a non-dictionary pushes nothing.

That matters because the pushed name is how the MCID reaches the processor. Producers are free to choose either form, and two pages with the same logical structure should not come out differently because one of them keeps its lists in the resources. What makes the gap awkward is that the optional-content loop in the same method already resolves names, through processor.getResources().getProperties().get with the name's string. The knowledge is in the class, just not applied to ordinary tags.

Two content streams show the difference. With /P <</MCID 3>> BDC the present lines push "MCID_3", and the new ones do the same. With /P /MC0 BDC, where MC0 in the resources is a dictionary holding MCID 7, the present lines see a name, fail isDictionary and push nothing. The new lines find MC0, take the dictionary and push "MCID_7". If MC0 has no MCID, the result is "P", exactly as an inline dictionary without MCID gives today.

I could add an else-if for names next to the existing dictionary test, but then the choice between MCID and tag name would be written twice, one level deeper in an already nested method. Instead I move the decision into getMarkerName, which first replaces a name operand by whatever it refers to and then applies one rule to the dictionary. The branch is left with asking for a name and pushing it if there is one. The resource lookup goes into findNamedProperties, used by both the optional-content loop and the tagged path, so both resolve names in the same way.

The case that needs a decision is a name that leads nowhere, or to something that is not a dictionary. Pushing nothing would repeat today's loss, while the tag itself is perfectly well known. I therefore fall back to the tag name: /Span /Missing BDC gives "Span". This is also the safe answer if the properties collection turns out to hold something other than raw PDF objects for some entries. The optional-content loop casts its entries to OcGroup, so the collection can clearly carry parsed objects, and whether plain property lists are kept there as PdfObject still has to be checked. If they are not, named lists would get the tag name and not the MCID until the resource side hands them over.

A direct operand that is neither a name nor a dictionary, such as a number, is malformed and continues to push nothing. getMarkerName returns null for it and the caller skips the push. I also leave the read of the second operand as it is, without a count check, since a tag with no property list belongs to a different operator and is not part of this need. The cast goes through TypeHelper, as the group lookup does, and its result is tested for null before isDictionary is called.

For optional content the change is only where the lookup lives. The loop still passes the same name, gets the same object back and casts it to OcGroup, so the groups it collects are the same. The class comment needs a sentence on the two forms of property list, and the comment in the tagged branch has to go, because its claim about non-dictionaries no longer holds for names.

Elsewhere in the program the operator decoder registers this class, and the actual-text handler and the DP operator each create one with no arguments, so none of them needs to change to compile. What I do want to check is the end of marked content: a marker is now pushed for named lists where none was before, and the matching pop should probably happen for every non-OC sequence. If it depends on the form of the operand, it has to follow suit.

A test should use a tagged renderer with an output directory and pin the pushed names: "MCID_3" for the inline dictionary, "MCID_7" for the named one, the tag name for a named list without MCID and for an unresolved name, and no push for a numeric operand. One more case with /OC and a named group should confirm that the shared lookup still finds the group.

@@ -16,7 +16,9 @@
  * Handles the BDC operator, whose first operand is a tag. An OC tag turns the remaining operands
  * into optional-content groups found in the page's property resources and begins a marker holding
  * them. Any other tag begins a plain marker. With a tagged renderer that has an output directory,
- * it also first pushes a processor marker built from the MCID or from the tag name.
+ * it also first pushes a processor marker built from the MCID or from the tag name. The property
+ * list that holds the MCID is either an inline dictionary or a name that refers to an entry of the
+ * page's property resources.
  */
 public class MarkedContentPropertiesBegin extends OperatorBase {
     public MarkedContentPropertiesBegin() {
@@ -41,8 +43,7 @@
                 PdfObject grpNameObj = (PdfObject) getProperty(i).getValue();
                 PdfName grpName = grpNameObj.asName();
                 if (grpName != null) {
-                    // The group is looked up by the name's string in the resources' properties.
-                    Object grpObject = processor.getResources().getProperties().get(grpName.getName());
+                    Object grpObject = findNamedProperties(grpName, processor);
                     // The null check below skips any entry that this cast does not turn into an
                     // OcGroup.
                     OcGroup group = (OcGroup) TypeHelper.cast(grpObject, OcGroup.class);
@@ -57,16 +58,9 @@
             if (nameValue != null && (processor.getRenderer() instanceof TaggedRenderer)) {
                 TaggedRenderer taggedRenderer = (TaggedRenderer) processor.getRenderer();
                 if (taggedRenderer.getOutputDirectory() != null) {
-                    // The second operand is read as the property list. A dictionary with MCID 3
-                    // pushes "MCID_3", a dictionary without MCID pushes the tag name, and a
-                    // non-dictionary pushes nothing.
-                    PdfObject propertyObject = (PdfObject) getProperty(1).getValue();
-                    if (propertyObject.isDictionary()) {
-                        if (propertyObject.asDictionary().getEntry("MCID") != null) {
-                            processor.pushMarker("MCID_" + propertyObject.asDictionary().getEntry("MCID").toString());
-                        } else {
-                            processor.pushMarker(nameValue.getName());
-                        }
+                    String markerName = getMarkerName(nameValue, processor);
+                    if (markerName != null) {
+                        processor.pushMarker(markerName);
                     }
                 }
             }
@@ -75,8 +69,35 @@
         }
     }
 
+    /**
+     * Returns the name of the processor marker for a tag other than OC, or null when no marker is
+     * to be pushed. The second operand is read as the property list, inline or by name. A list
+     * with MCID 3 gives "MCID_3" and a list without MCID gives the tag name.
+     */
+    private String getMarkerName(PdfName tag, PageRenderer processor) {
+        PdfObject propertyObject = (PdfObject) getProperty(1).getValue();
+        PdfName listName = propertyObject.asName();
+        if (listName != null) {
+            propertyObject = (PdfObject) TypeHelper.cast(findNamedProperties(listName, processor), PdfObject.class);
+        }
+        if (propertyObject != null && propertyObject.isDictionary()) {
+            Object mcid = propertyObject.asDictionary().getEntry("MCID");
+            return mcid != null ? "MCID_" + mcid.toString() : tag.getName();
+        }
+        // A named list that does not lead to a dictionary still gives the tag name. A direct
+        // operand that is neither a name nor a dictionary gives no marker.
+        return listName != null ? tag.getName() : null;
+    }
+
     @Override
     public Operator createOperator(int offset) {
         return new BDC(offset, this);
     }
+
+    /**
+     * Looks up an entry by the name's string in the properties of the processor's resources.
+     */
+    private Object findNamedProperties(PdfName name, PageRenderer processor) {
+        return processor.getResources().getProperties().get(name.getName());
+    }
 }
